The per-month counters in monthes drift as the date row scrolls. When a day cell disappears, the month to decrement is looked up from whatever dateList holds at that index at that moment, not from the date the cell was composed with. If a placeholder has loaded or the list has refreshed in the meantime, the wrong month goes down, possibly to -1, and the month that was counted stays too high. A disappearing cell should take back exactly the count it contributed, whatever has happened to the list since. Key names and the shape of monthes stay as they are.

Each cell passes DayNameAndNumber two callbacks, one that raises a counter in monthes when the cell appears and one that lowers it when the cell goes away. Both compute their key by evaluating dateList[index] inside the callback body. The callback captures only the index, so the date is resolved when the callback runs, and the two callbacks run at different times. dateList is a LazyPagingItems, whose content at a given index can change between those two moments.

The simplest way to see the fault is a placeholder. Suppose monthes is empty and the entry at index 5 is null when its cell appears. The first callback falls back to the empty string and stores 1 under that key. The page then loads and index 5 becomes 3 May. When the cell leaves, the second callback reads the loaded date, formats it as "May", finds no entry and stores -1, while the empty-string key keeps its 1 for good. With the month fixed at composition, the same pair of callbacks takes the empty-string key from 0 to 1 and back to 0, and "May" is not touched.

A refresh that shifts dates causes the same drift without any null. Take a cell composed with 31 May, with "May" at 12 and "June" at 3 after it has been counted. If the list refreshes and that index now holds 1 June, the present disappearance callback lowers "June" to 2 and leaves "May" at 12. Using the month the cell was composed with gives "May" 11 and "June" 3, which undoes precisely what that cell contributed.

Reading the list in the disappearance callback has two further costs. The indexed get on LazyPagingItems counts as an access and can prompt loading around that position, which makes no sense for a cell that is leaving. It also throws if the list has shrunk below that index. A callback that only takes back a count has no need to consult the list, so I want it to work from a captured value alone.

I therefore read the entry once in the cell body, into date, and derive month from it there. The displayed date, the comparison with selectedDate and both callbacks all use those two values. The cell body already reads dateList[index] for its first two arguments, so composition still observes the list and an updated entry still reaches the cell. I format the month during composition rather than in each callback, because then both callbacks hold the very same string. The price is one short formatting call each time the cell body runs.

The alternative I considered is a map from index to counted month, filled on appearance and consulted on disappearance. It would need a lifetime of its own, and a new DateRowBuilder would start with an empty one. Captured values need no such bookkeeping. This does rest on DayNameAndNumber running both callbacks from the same composition, which is probably how its effect works but should be checked. If it always ran the latest disappearance callback, a date that changed in between could still be mismatched.

Some behaviour I leave alone deliberately. A null entry is still shown as today at start of day, is still never marked as chosen, and is still counted under the empty-string key. A counter that returns to zero keeps its key, since code reading monthes may rely on that. A cell whose date changes while it stays on screen also remains counted under its first month until it leaves, so the counters become balanced, but they do not follow a live change. Since the two callbacks now differ only in sign, they share one small private function that applies the step.

A test should capture the two callbacks for one cell, run the first, change the entry at that index, then run the second, and expect the original month back at its starting value with no other key altered. It should cover null turning into a date, one month turning into another, and a list that has become shorter than the index, where the second callback must finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one day cell per paged date and marks as chosen the cell equal to
  * selectedDate. Each cell hands DayNameAndNumber two callbacks that raise and lower a shared
- * per-month-name counter in monthes.
+ * per-month-name counter in monthes. Both callbacks use the month the cell was composed with, so
+ * a cell takes back the same count it added even if dateList has changed in between.
  */
 package ru.fennenia.annotation.presentation.components.date_selectors
 
@@ -41,24 +42,24 @@
                     composer.skipToGroupEnd()
                     return@content
                 }
+                // The entry is read here and not in the callbacks: by the time the cell goes away,
+                // dateList may hold another date at this index or may have become shorter.
+                val date = dateList[index]
+                // A null entry is counted under the empty-string key.
+                val month = date?.toString("MMMM") ?: ""
                 // A null entry falls back to today at start of day but is never marked chosen,
                 // because the comparison uses the raw null entry.
                 UiHelpers.DayNameAndNumber(
-                    dateList[index] ?: DateTimeValue().atStartOfDay(),
-                    selectedDate == dateList[index],
+                    date ?: DateTimeValue().atStartOfDay(),
+                    selectedDate == date,
                     onDateChange,
                     {
                         // при появлении элемента его месяц заносится в monthes
-                        val month = dateList[index]?.toString("MMMM") ?: ""
-                        // A null entry is counted under the empty-string key.
-                        monthes[month] = (monthes[month] ?: 0) + 1
+                        changeMonthCount(month, 1)
                     },
                     {
-                        // при удалении элемента счётчик его месяца уменьшается
-                        val month = dateList[index]?.toString("MMMM") ?: ""
-                        // With no prior entry for the month, this stores -1 instead of removing
-                        // the key.
-                        monthes[month] = (monthes[month] ?: 0).minus(1)
+                        // при удалении элемента уменьшается счётчик того же месяца
+                        changeMonthCount(month, -1)
                     },
                     composer,
                     dirty and 0x380 or 8
@@ -67,4 +68,9 @@
         )
         scope.items(itemCount, itemContent = recompose0 as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
     }
+
+    // A missing month counts as 0. A counter that gets back to 0 keeps its key in monthes.
+    private fun changeMonthCount(month: String, delta: Int) {
+        monthes[month] = (monthes[month] ?: 0) + delta
+    }
 }
